The row code in ReviewNoShowAdapter is harder to follow than it should be. The clean-up of a midnight time is written out twice, once for the start of the working period and once for the end, so a later change to one can easily miss the other. The row's text views are looked up in one class and filled from another, and a fresh row's holder is fetched back from its tag straight after being stored. Please tidy this so each rule lives in one place. What every row displays must stay exactly the same.

The heart of this adapter is small: getView obtains a row, and initializeViews puts five values from an AttendanceModel into four text views. The work itself is simple, but it is spread about and partly repeated. I want each piece of it stated once, in the place a reader would look for it, without altering a single character of what a row shows.

The clearest repetition is in the working period. The start date goes through StringUtil.changeDateStr2, is tested for "00:00:00", and has that text replaced by nothing. The end date then goes through the same three steps under another variable name. The literal appears four times in the code. A comment has to promise that both ends go through the same removal, because nothing in the structure guarantees it. If somebody changes the rule for the start and overlooks the end, the range becomes inconsistent and still compiles.

The contains test also does no work. String.replace already hands back equal text when the target does not occur, so the guard only decides whether to make a call that would be harmless anyway. Without it the rule is one expression, which I put in removeMidnight with the literal named MIDNIGHT. The existing comment about how this differs from the job adapters moves with the rule, since it explains why the text is removed and not replaced by something else.

I let removeMidnight take the string that changeDateStr2 has already produced, not the raw date. The alternative is a helper that takes the model's date and does both steps, which would shorten the callers a little more. But these lines do not say what type getWorking_start_date returns, and I would have to check that before writing a parameter for it. The result of changeDateStr2 is held in a String today, so accepting a String is certain to be right.

Joining the two ends becomes getWorkingRange, which cleans the start, then the end, and puts " - " between them. Suppose the formatted start is "2019-03-04 00:00:00" and the formatted end is "2019-03-04 18:30:00". Today the start contains the midnight text and becomes "2019-03-04 " with its trailing space, the end is left alone, and the view shows "2019-03-04  - 2019-03-04 18:30:00", with two spaces before the dash. With the helper the start becomes the same "2019-03-04 ", the end comes back unaltered from replace, and the joined text is identical, double space included.

That double space is a little ugly, and trimming it is tempting. I leave it, because it would change what users see, and this work is meant to be invisible on screen. The same goes for a period where both ends are at midnight: "2019-03-04 00:00:00" and "2019-03-05 00:00:00" give "2019-03-04  - 2019-03-05 " before and after. If someone wants the spacing cleaned up later, there is now one method in which to do it.

The second awkwardness is who owns the views. ViewHolder finds the four text views, yet initializeViews, out in the adapter, reaches into the holder's private fields to fill them. I give the holder a bind method that takes the AttendanceModel and sets its own views. getView still asks getItem for the model at the position and passes it on, so the holder needs to know nothing about positions or the list. The order inside bind is the present one: staff name, order number, list number, then the range.

The order matters slightly for bad data. If changeDateStr2 were ever to return null, the present code fails with a NullPointerException at contains, after the first three texts are set. The new code fails with the same exception type at replace, at the same point in the sequence, and the start is still handled before the end. I do not add a null guard, because that would be a decision about what to show for a missing date, which is a separate question.

In getView the holder variable starts as null, is assigned when a row is inflated, and is then overwritten from the tag in every case. For a fresh row that reads back the object stored one statement earlier. Splitting it into the two real cases, create and store for a new row, read the tag for a recycled one, lets the variable start unassigned and has the compiler check that both branches set it. The inflate call keeps its null parent, since supplying the parent could change layout parameters.

The holder's constructor repeats the same cast and lookup four times, differing only in the id. A small findText method carries the cast, leaving each line as a view name and its id. I keep ViewHolder a protected inner class: making it static would be reasonable on its own, but it could break code that creates one through an adapter instance, and nothing here needs it.

The activity that uses this adapter builds it with its list and later calls addObjects, and neither of those is involved here. A test worth having would bind a row with a midnight start and an 18:30 end and compare the whole range text, spaces included, then do the same with both ends at midnight and with neither. It should also reuse a row for a second record and check that all four views show the second record's values, which covers the recycled branch.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class ReviewNoShowAdapter extends BaseAdapter {
+	
+	private static final String MIDNIGHT = "00:00:00";
 	
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -53,34 +55,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.item_review_list,null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		initializeViews(position,holder);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	private void initializeViews(int position, final ViewHolder holder){
-		final AttendanceModel mAttendanceModel = getItem(position);
-		holder.tvStaffName.setText(mAttendanceModel.getStaff_name());
-		holder.tvJobOrderNo.setText(mAttendanceModel.getOrder_no());
-		holder.tvAttendanceNo.setText(mAttendanceModel.getList_number());
-		String starTime = StringUtil.changeDateStr2(mAttendanceModel.getWorking_start_date());
-		// Unlike the job adapters, a 00:00:00 time part is removed rather than replaced, leaving
-		// only the rest of the formatted date.
-		if(starTime.contains("00:00:00")){
-			starTime = starTime.replace("00:00:00", "");
-		}
-		String endTime = StringUtil.changeDateStr2(mAttendanceModel.getWorking_end_date());
-		if(endTime.contains("00:00:00")){
-			endTime = endTime.replace("00:00:00", "");
-		}
-		// Both ends go through the same removal, and the result is joined with " - ".
-		holder.tvReviewTime.setText(starTime+" - "+endTime);
+	// Both ends go through the same removal, and the result is joined with " - ".
+	private String getWorkingRange(AttendanceModel attendanceModel){
+		String startTime = removeMidnight(StringUtil.changeDateStr2(attendanceModel.getWorking_start_date()));
+		String endTime = removeMidnight(StringUtil.changeDateStr2(attendanceModel.getWorking_end_date()));
+		return startTime+" - "+endTime;
+	}
+	
+	// Unlike the job adapters, a 00:00:00 time part is removed rather than replaced, leaving
+	// only the rest of the formatted date.
+	private String removeMidnight(String dateTime){
+		return dateTime.replace(MIDNIGHT, "");
 	}
 	
 	protected class ViewHolder{
@@ -91,10 +88,21 @@
 		private TextView tvReviewTime;
 		
 		public ViewHolder(View view){
-			tvAttendanceNo = (TextView)view.findViewById(R.id.tv_attendance_no);
-			tvJobOrderNo = (TextView)view.findViewById(R.id.tv_job_order_no);
-			tvStaffName = (TextView)view.findViewById(R.id.tv_staff_name);
-			tvReviewTime = (TextView)view.findViewById(R.id.tv_review_time);
+			tvAttendanceNo = findText(view, R.id.tv_attendance_no);
+			tvJobOrderNo = findText(view, R.id.tv_job_order_no);
+			tvStaffName = findText(view, R.id.tv_staff_name);
+			tvReviewTime = findText(view, R.id.tv_review_time);
+		}
+		
+		private TextView findText(View view, int id){
+			return (TextView)view.findViewById(id);
+		}
+		
+		void bind(AttendanceModel attendanceModel){
+			tvStaffName.setText(attendanceModel.getStaff_name());
+			tvJobOrderNo.setText(attendanceModel.getOrder_no());
+			tvAttendanceNo.setText(attendanceModel.getList_number());
+			tvReviewTime.setText(getWorkingRange(attendanceModel));
 		}
 	}
 }
